The home adapter keeps all its rows in one flat list, and both the top-result and bottom-result updates clear that whole list on a first page. One adapter therefore cannot show the top part and the bottom part of the home feed together: refreshing either part wipes out the other. The adapter should hold the two parts as separate sections, top rows first and bottom rows after them. A first-page refresh of one part should replace only that part and keep the other in place. Callers should also be able to ask how many rows each section holds.

Today the adapter keeps a single `mHomeItemInfos` list. `notifyTopResult` and `notifyBottomResult` differ only in which field of the `HomeResult` they append, `homeTopItems` or `homeBottomItems`. On a first page, both clear that same list. So a call to `notifyBottomResult(true, ...)` discards any top items loaded earlier, and the reverse is also true. The adapter looks as if it understands two kinds of content, but it can only ever show one of them at a time.

From what I know of the program, the home activity drives one instance with top results only, and the bottom adapter subclass is probably fed bottom results only. That split works. It exists, though, because the base class cannot keep both parts together, not because two adapters are needed. A screen that wants the feed in one list, or a single adapter that loads its top part once and pages its bottom part, has no way to do it. A pull-to-refresh of the top would also empty the bottom.

My plan is to split the storage into `mTopItemInfos` and `mBottomItemInfos`. Each notify method then clears and appends only its own list. Adapter positions run through the top list first and then continue into the bottom list. A private lookup `getHomeItemInfo(position)` converts an adapter position into an entry. It returns null for anything below 0 or past the end of both sections. `getItemCount` becomes the sum of the two sizes. I also add `getTopItemCount` and `getBottomItemCount`, so a caller or a decoration can find where the top section ends.

One alternative is to keep the single list and remember a boundary index, inserting top items before it and bottom items after it. Then clearing one section means removing a sublist range and moving the boundary, and it is easy to get the arithmetic wrong. Another alternative is a section tag on each entry. That needs a filter over the list on every change and touches `HomeItemInfo`, which lives elsewhere. Two lists keep each notify method as simple as it is now. The only position arithmetic then sits in one small helper.

Once the lookup can return null, `onBindViewHolder` and `getItemViewType` both use it. `getItemViewType` already maps out-of-range positions to type 0. Decorations ask for position -1, and the bottom adapter's footer sits one past the data. Both still get 0, because the helper returns null for those positions and the method turns null into 0. In `onBindViewHolder`, a null entry now leads to an early return before the existing class check. Under the current code, a `HomeRecyclerViewHolder` bound at a position past the list would throw an `IndexOutOfBoundsException` from `get`. That exception is outside the try block, so nothing would catch it. With the new code that case is skipped quietly, in the same way the method already skips entries whose item is missing or of the wrong class. I think that fits the intent of the method better.

The position passed on to `holder.mHomeBaseViewHolder.onBindViewHolder` stays the adapter position, not the position within a section. Holders that use it today get the same number they get now, as long as only one section is filled. When both sections are filled, bottom holders see positions that start at the top count. That matches what RecyclerView itself reports for them.

An example with a fresh adapter: call `notifyTopResult(true, r1)` where `r1.homeTopItems` has 3 entries, then `notifyBottomResult(true, r2)` where `r2.homeBottomItems` has 5. Under the current code the second call clears the list, so `getItemCount()` returns 5 and position 0 shows the first bottom item. Under the new code the count is 8. Positions 0 to 2 are the top entries and 3 to 7 are the bottom entries. `getItemViewType(8)` returns 0, as does `getItemViewType(-1)`. If I now call `notifyTopResult(true, r3)` with 2 top entries, the current code ends with 2 rows. The new code ends with 7: top at 0 and 1, and the unchanged bottom entries at 2 to 6.

For the existing single-section uses nothing changes. When only `notifyTopResult` is ever called, the bottom list stays empty. The helper then reduces to the old bounds check on one list, the count equals the old count, and each position gives the same entry and view type. The same holds when only `notifyBottomResult` is called, because the top count is 0 and the bottom index equals the adapter position. The home activity's `getItemCount` after a top notify, and the bottom adapter's `super.getItemCount()` with its footer logic, keep returning what they return now.

Neither method starts notifying RecyclerView. The header comment says so and callers probably rely on issuing their own notifications. I keep that contract and rewrite the header and field comments so they describe the two sections. The old field comment about subclasses reporting rows past the end now belongs with the bottom list, since the footer follows it. The comment in `getItemViewType` still holds once it speaks of both sections rather than "the list".

No other file needs to change. The new accessors are additions, and the field was private. The subclass overrides only the public methods, whose signatures stay the same. `HomeItemInfo`, `HomeResult` and the holders are used exactly as before, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should fill both sections and check three things: the count is the sum, the view types come from top entries first and then bottom entries, and a first-page refresh of either section leaves the other untouched while the later positions shift. It should check -1 and the count itself as positions, expecting type 0. It should also bind a `HomeRecyclerViewHolder` at an out-of-range position and expect no exception. A last case should use only one section and expect exactly the current results.

@@ -1,10 +1,11 @@
 /*
- * Backs the home list with one list of HomeItemInfo entries, each carrying a view type, an
- * expected item class and the item data. notifyTopResult and notifyBottomResult append the top or
- * bottom items of a HomeResult, clearing first on the first page. Neither method notifies
- * RecyclerView of the change. onCreateViewHolder asks HomeItemInfo for a holder matching the view
- * type and wraps it, falling back to a default layout. onBindViewHolder then passes the entry's
- * item to that wrapped holder.
+ * Backs the home list with two sections of HomeItemInfo entries, the top items followed by the
+ * bottom items, each entry carrying a view type, an expected item class and the item data.
+ * notifyTopResult and notifyBottomResult append the top or bottom items of a HomeResult to their
+ * own section, clearing only that section first on the first page, so refreshing one section keeps
+ * the other. Neither method notifies RecyclerView of the change. onCreateViewHolder asks
+ * HomeItemInfo for a holder matching the view type and wraps it, falling back to a default layout.
+ * onBindViewHolder then passes the entry's item to that wrapped holder.
  */
 package com.taobao.etao.app.home.adapter;
 
@@ -27,23 +28,56 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * List order equals adapter position; subclasses may report rows past its end, such as the
-     * bottom adapter's footer.
+     * Entries from the top part of a HomeResult. Their order equals adapter position, starting at
+     * 0.
      */
-    private List<HomeItemInfo> mHomeItemInfos = new ArrayList<>();
+    private List<HomeItemInfo> mTopItemInfos = new ArrayList<>();
+
+    /**
+     * Entries from the bottom part of a HomeResult. They follow the top entries in adapter order;
+     * subclasses may report rows past their end, such as the bottom adapter's footer.
+     */
+    private List<HomeItemInfo> mBottomItemInfos = new ArrayList<>();
 
     public void notifyTopResult(boolean isFirstPage, HomeResult homeResult) {
         if (isFirstPage) {
-            mHomeItemInfos.clear();
+            mTopItemInfos.clear();
         }
-        mHomeItemInfos.addAll(homeResult.homeTopItems);
+        mTopItemInfos.addAll(homeResult.homeTopItems);
     }
 
     public void notifyBottomResult(boolean isFirstPage, HomeResult homeResult) {
         if (isFirstPage) {
-            mHomeItemInfos.clear();
+            mBottomItemInfos.clear();
         }
-        mHomeItemInfos.addAll(homeResult.homeBottomItems);
+        mBottomItemInfos.addAll(homeResult.homeBottomItems);
+    }
+
+    public int getTopItemCount() {
+        return mTopItemInfos.size();
+    }
+
+    public int getBottomItemCount() {
+        return mBottomItemInfos.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, looking in the top section first and then in the
+     * bottom one, or null when the position lies outside both.
+     */
+    private HomeItemInfo getHomeItemInfo(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int topCount = mTopItemInfos.size();
+        if (position < topCount) {
+            return mTopItemInfos.get(position);
+        }
+        int bottomPosition = position - topCount;
+        if (bottomPosition < mBottomItemInfos.size()) {
+            return mBottomItemInfos.get(bottomPosition);
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +103,11 @@
         // Default holders receive no data.
         if (viewHolder instanceof HomeRecyclerViewHolder) {
             HomeRecyclerViewHolder holder = (HomeRecyclerViewHolder) viewHolder;
-            HomeItemInfo itemInfo = mHomeItemInfos.get(position);
+            HomeItemInfo itemInfo = getHomeItemInfo(position);
+            // Positions outside both sections, such as a footer row, carry no entry to bind.
+            if (itemInfo == null) {
+                return;
+            }
             HomeBaseItem baseItem = itemInfo.homeBaseItem;
             // Skips binding when the data is missing or its runtime class differs from the class
             // the entry declares, so a holder never receives an item of another kind.
@@ -91,13 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions map to type 0, including the -1 asked for by the decorations and
-        // the footer slot of the bottom adapter.
-        return position < 0 || position >= mHomeItemInfos.size() ? 0 : mHomeItemInfos.get(position).viewType;
+        // Positions outside both sections map to type 0, including the -1 asked for by the
+        // decorations and the footer slot of the bottom adapter.
+        HomeItemInfo itemInfo = getHomeItemInfo(position);
+        return itemInfo == null ? 0 : itemInfo.viewType;
     }
 
     @Override
     public int getItemCount() {
-        return mHomeItemInfos.size();
+        return mTopItemInfos.size() + mBottomItemInfos.size();
     }
 }
